Block entity tick data for a level that unloads never goes away. Each level's stale entries are only pruned when that level finishes a tick. A level that has unloaded never ticks again, so its last window of chunk and block entity timings stays frozen. It keeps showing up in every report as if it were current, and it holds memory until the profiler is cleared by hand.

The profiler needs a way to be told that a level has unloaded. Everything recorded for that level should then be dropped at once, even while profiling is switched off.

The profiler keeps its state in one nested map, perChunk. Level identity maps to a packed chunk key, then to block entity identity, then to a TickEntry with two rolling statistics. The only thing that ever shrinks that map, other than clear, is postTickAll. It looks up the map for the level it is given, advances every entry's count and tickTime by one tick, and drops entries whose count window sums to zero. It then drops chunks that end up empty. The comment there claims that stale groups vanish without a clear, and for a level that keeps ticking that is true.

The hole is that postTickAll is driven per level, with an ILevel argument. It only ever touches the level it was handed. A level that unloads stops getting postTickAll calls. Its chunk map is never advanced again, its count windows never drain to zero, and nothing removes it. According to the class header, buildData turns the window means into per-level chunk lists. So the unloaded level's last snapshot keeps appearing in every report, with means that look live but describe ticks that ended long ago.

Here is a concrete case. Say a level has one chunk at (2, 0) holding a single block entity that ticked every tick with some tick time t. Its count window is all ones and its tickTime window averages about t. The level unloads. Under the present code the report still lists that level with chunk (2, 0), a mean count of 1 and a mean time of t, and it keeps doing so indefinitely. Under the new code the unload notification removes the level's key from perChunk, and the next report has no entry for that level at all.

There is also a memory side. The map keys are whatever $$wailt$getIdentity returns. If that is probably the level object itself, or something that references it, the profiler pins an unloaded level in memory. Even if the identity is a small key, every TickEntry holds two window arrays per block entity that is no longer there. On a server that loads and unloads dimensions often, this adds up slowly and only a manual clear resets it.

If the same level identity loads again later, the old entries do eventually go away. Once postTickAll runs for that identity again, the frozen windows start advancing, and entries that are no longer ticked drain to zero within the window of 20 ticks. Entries for block entities that tick again are not fresh, though. They resume from a window that mixes ticks from before the unload with new ones. Between unload and reload, which may be forever, the stale data is simply reported. So the reload case is only partly covered, and the unloaded-and-gone case is not covered at all.

The fix I want is an explicit lifecycle hook. It is a public method taking the ILevel that is unloading, and it removes that level's identity from perChunk. It matches the existing shape of postTickAll, which also takes an ILevel and resolves it through $$wailt$getIdentity, so whatever injects the postTickAll call can add an unload call beside it the same way. The removal drops the whole chunk map for that level in one step. No per-entry work is needed, because nothing about the discarded windows is worth keeping.

I considered solving it without a new entry point. buildData could skip levels that have not been advanced recently. But the profiler has no global tick counter to compare against, only per-level calls. Wall-clock timestamps on postTickAll would misfire under lag, when a level legitimately goes a while between ticks. Another option is to let postTickAll sweep all levels rather than just the one passed in. That would advance the windows of other levels on the wrong tick and distort their means, because each level's window is meant to move once per that level's tick. An explicit unload signal is the only option that is exact.

I also thought about adding a matching hook for chunk unloads. That one is already handled: a chunk that stops ticking inside a still-ticking level drains through postTickAll within the window, which is exactly what the existing comment describes. Adding a chunk hook would duplicate that path for no gain, so I am leaving it out.

The new method deliberately does not check isEnabled, unlike tickPre, tickPost and postTickAll. Those three skip work while the profiler is off because collecting data then is pointless. Removing data is different. If profiling is switched off while a level still has entries, and that level unloads before profiling is switched back on, a gated hook would leave those entries behind. They would then reappear in reports after re-enabling. A plain map removal is cheap enough to do unconditionally, and I will note the reason in a comment so nobody adds the guard later.

The stopwatch does not need any attention. It is shared and only meaningful between a tickPre and its tickPost, and a level does not unload in the middle of one block entity's tick. If a stray tickPost for that level ever arrived after the unload, computeIfAbsent would simply recreate its map. It would then be treated as a fresh level, which is the right outcome.

The surrounding comments have to stay accurate. The class header describes each method's role, so it gains a sentence about the unload hook and why it exists. The javadoc on perChunk gains a line saying when a level's map goes away. The comment inside postTickAll says stale groups vanish without a clear. That is only true for ticking levels, so I will narrow it and point at the unload hook for the other case. The behaviour of postTickAll itself does not change.

Nothing existing changes for current callers. The constructor, clear, buildData, tickPre, tickPost and postTickAll keep their signatures and behaviour. The profiler is still created through the no-argument constructor as the BLOCK_ENTITY_TICK_GROUPED constant, and no imports are needed, since ILevel is already imported. Until something calls the new hook, reports look exactly as they do now. The one difference callers can notice is that, once the hook is wired in, an unloaded level no longer appears in buildData's output.

A test should cover a few cases. Record ticks for two different level identities through tickPre and tickPost, then unload one of them. buildData should then contain only the other level, and its chunk and tile values should be untouched. A second case disables the profiler, unloads a level that already has data, and checks that the data is gone anyway. A third case unloads a level that was never recorded, which must be a harmless no-op. Finally, a test should show that ticks recorded after an unload start from an empty window rather than from the old means.

@@ -3,7 +3,8 @@
  * block entity identity. Each group keeps a rolling window of per-tick call count and tick time.
  * tickPre starts one shared stopwatch, and tickPost stops it and records the result, so calls must
  * come in strict pairs around each block entity. postTickAll advances the window for one level and
- * prunes idle entries. buildData turns the window means into per-level chunk lists, sorted slowest
+ * prunes idle entries. levelUnload forgets a level outright, since a level that no longer ticks
+ * never reaches postTickAll. buildData turns the window means into per-level chunk lists, sorted slowest
  * first and capped by config. The maps and stopwatch are plain unsynchronised fields.
  */
 package net.melsanex.wailt.profiler;
@@ -44,7 +45,8 @@
 
     /**
      * Level identity maps to a packed chunk-coordinate key, which maps to block entity identity
-     * and then to its statistics.
+     * and then to its statistics. A level's map stays until {@link #clear()} or
+     * {@link #levelUnload(ILevel)} drops it.
      */
     private final Map<Object, Long2ObjectMap<Map<Object, TickEntry>>> perChunk = new HashMap<>();
 
@@ -145,7 +147,8 @@
         if (chunkMap == null) return;
         // Every entry's statistics advance by one tick before the check. An entry is dropped once
         // its count statistic sums to zero, and a chunk is dropped once it has no entries left, so
-        // stale groups vanish without a clear.
+        // stale groups of a ticking level vanish without a clear. A level that stops ticking never
+        // gets here, so unloaded levels are dropped by levelUnload instead.
         chunkMap.values().removeIf(e -> {
             e.values().removeIf(e2 -> {
                 e2.count.tick();
@@ -156,6 +159,21 @@
         });
     }
 
+    /**
+     * Called when a level unloads.
+     * <p>
+     * Drops everything recorded for the given level. {@link #postTickAll(ILevel)} only prunes
+     * levels that still tick, so without this the last window of an unloaded level would keep
+     * showing up in {@link #buildData()} until the next {@link #clear()}.
+     *
+     * @param level The {@link ILevel} that is unloading.
+     */
+    public void levelUnload(ILevel level) {
+        // Deliberately not gated on isEnabled: data collected before the profiler was disabled
+        // must not outlive its level either.
+        perChunk.remove(level.$$wailt$getIdentity());
+    }
+
     static final class TickEntry {
 
         public final CollectingPerTickStatistics count = new CollectingPerTickStatistics(WINDOW);
